Token key pair generation only reports some failures as checked exceptions. Both `generate` methods declare `GeneralSecurityException`, and problems building parameters, looking up the generator or initializing it arrive that way. If the token fails during the generation step itself, the error escapes as an unchecked exception, so a caller's `catch (GeneralSecurityException)` misses it. A generator that returns an empty or half-filled key pair is also passed on silently.

Failed generation should surface as a checked key exception whose message names the algorithm and the provider, and any incomplete key pair should be rejected before it reaches the caller.

The provider-based `generate` does its work in three stages. It builds the token-specific parameter spec, fetches a JCA `KeyPairGenerator` from the same provider, then calls `initialize` and `generateKeyPair` and returns the result as is. The comments show the method cares about where each failure surfaces: an unknown algorithm is meant to fail early with `NoSuchAlgorithmException`. The last stage has a gap. `getInstance` and `initialize` throw checked exceptions that fit the declared `GeneralSecurityException`, but `KeyPairGenerator.generateKeyPair` declares none. The JCA contract only lets an implementation report a failed generation as an unchecked `ProviderException`. A PKCS#11 provider's generator is probably built that way, so a token-side refusal, such as a missing mechanism, a full token or a lost session, probably reaches callers of both `generate` overloads unchecked. The returned `KeyPair` is never examined either, so a faulty generator can hand back null or a pair with a null half.

I want to keep the signatures as they are. Callers call the token overload with "RSA" and "EC" and pass the result on. So I catch `ProviderException` around `generateKeyPair` only and rethrow it as `java.security.KeyException`. `KeyException` is a standard subclass of `GeneralSecurityException`, so it fits the existing `throws` clauses without widening anything, and it is the JCA's own category for key generation and handling problems. I keep the original exception as the cause so the token's error detail is not lost.

There are alternatives. I could wrap the whole method body in one try block, but that would also rewrap the `NoSuchAlgorithmException` from the builder factory and the `InvalidAlgorithmParameterException` from `initialize`. That breaks the contract the existing comment describes. Catching `RuntimeException` broadly would also swallow programming errors such as a `NullPointerException` inside the provider, which should stay loud. Narrowing the catch to `ProviderException` around the one call that cannot throw checked exceptions keeps every other outcome as it is today.

After generation, a small private check, `checkComplete`, rejects a null pair, a null public key and a null private key, each with its own `KeyException` message. A `describe` helper builds the common prefix from the algorithm and `provider.getName()`. The provider is already passed to `KeyPairGenerator.getInstance(String, Provider)`, so it is a `java.security.Provider` and has a name. With this prefix, a failure log says which algorithm and which provider were involved without anyone reading the stack. I deliberately do not compare the keys' `getAlgorithm()` with the requested name. Providers may report names that differ from the requested one, and that check could reject pairs that work today.

Take an RSA request on a token that refuses generation. Today the generator probably throws `ProviderException`, which passes straight through a caller's `catch (GeneralSecurityException e)`. With the change, the caller gets a `KeyException` with the message "RSA (" + provider name + ") key pair generation failed on the token" and the original exception as its cause. In the second case the generator returns a pair whose private key is null. Today that pair is returned and fails later, far from its cause. Now the method throws a `KeyException` ending in "key pair generation returned no private key". On the normal path, generating "RSA" or "EC" against the software token returns exactly the same `KeyPair` object as before, because the check only reads it.

Besides the method body, the imports need `KeyException` and `ProviderException`. Both `@throws` sections in the Javadoc should name `KeyException`, because the token overload delegates to the provider overload and inherits the new behaviour. Nothing else in the class changes.

A test should pin down three things. A `ProviderException` from the JCA generator must arrive as a `KeyException` with that exception as the cause and a message containing the algorithm. An incomplete pair must be rejected. A normal RSA and EC generation must still return both keys unchanged. The unknown-algorithm case should still produce `NoSuchAlgorithmException`, not a `KeyException`.

@@ -7,8 +7,10 @@
 import com.tordafen.pkcs11.token.LPToken;
 
 import java.security.GeneralSecurityException;
+import java.security.KeyException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.ProviderException;
 import java.security.spec.AlgorithmParameterSpec;
 
 /**
@@ -28,6 +30,7 @@
 	 * 
 	 * @return The token generated key pair
 	 * 
+	 * @throws KeyException If the token fails to generate a complete key pair.
 	 * @throws GeneralSecurityException Security error.
 	 */
 	public static KeyPair generate(LPToken token, String algorithm, TemplateFactory templateFactory) throws GeneralSecurityException {
@@ -45,6 +48,7 @@
 	 * 
 	 * @return The token generated key pair
 	 * 
+	 * @throws KeyException If the token fails to generate a complete key pair.
 	 * @throws GeneralSecurityException Security error.
 	 */
 	public static KeyPair generate (LPPkcs11Provider provider, String algorithm, TemplateFactory templateFactory, RandomGenerator randomGenerator) throws GeneralSecurityException {
@@ -58,7 +62,40 @@
 		// parameter spec built above.
 		java.security.KeyPairGenerator keyPairGenerator = java.security.KeyPairGenerator.getInstance(algorithm, provider);
 		keyPairGenerator.initialize(parameters);
-		java.security.KeyPair keyPair = keyPairGenerator.generateKeyPair();		
+		// The JCA contract lets generateKeyPair report token failures only as unchecked
+		// ProviderException, so they are turned into a checked KeyException here.
+		java.security.KeyPair keyPair;
+		try {
+			keyPair = keyPairGenerator.generateKeyPair();
+		} catch (ProviderException e) {
+			throw new KeyException(describe(algorithm, provider) + " key pair generation failed on the token", e);
+		}
+		checkComplete(keyPair, algorithm, provider);
 		return keyPair;
 	}
+
+	/**
+	 * Check that the token returned both halves of the key pair.
+	 * 
+	 * @param keyPair The generated key pair.
+	 * @param algorithm The requested algorithm.
+	 * @param provider The provider used.
+	 * 
+	 * @throws KeyException If the key pair or one of its keys is missing.
+	 */
+	private static void checkComplete(KeyPair keyPair, String algorithm, LPPkcs11Provider provider) throws KeyException {
+		if (keyPair == null) {
+			throw new KeyException(describe(algorithm, provider) + " key pair generation returned no key pair");
+		}
+		if (keyPair.getPublic() == null) {
+			throw new KeyException(describe(algorithm, provider) + " key pair generation returned no public key");
+		}
+		if (keyPair.getPrivate() == null) {
+			throw new KeyException(describe(algorithm, provider) + " key pair generation returned no private key");
+		}
+	}
+
+	private static String describe(String algorithm, LPPkcs11Provider provider) {
+		return algorithm + " (" + provider.getName() + ")";
+	}
 }
